The results screen forgets everything when it is recreated, for example on rotation or after the system restores it. In test mode the score is written to the database again on every recreation, so one finished test can be stored several times. If the answer list was open, it closes and the user has to ask for it again, which may mean watching a second ad. If the user was waiting for an ad to load, or an ad was on screen, that request is lost or answered with another ad. The screen should keep these states across recreation.

Everything on this screen is rebuilt from the Intent extras in onCreate. The count extras, the question list and the answer map come back unchanged on recreation because the same Intent is delivered again. The state that grows after creation does not come back. That is whether the answers were revealed, whether the user asked for them and is waiting on an ad, and whether the test score has already been stored. None of it is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The most concrete problem is in setupResultSummary. In test mode, with a set number other than -1 and a non-zero total, it calls dbHelper.saveTestScore every time it runs, and it runs on every onCreate. Take set 3 with 8 correct out of 10. The first creation stores 8 of 10. Rotating the device recreates the activity, and the same 8 of 10 is stored again. Each rotation adds another save. How the helper stores scores probably decides how much harm this does, but a single finished test should be saved once whatever the helper does.

The second problem is visible to the user. onCreate ends by hiding textViewResultAnswersHeader and recyclerViewResultAnswers, and nothing reopens them. A user who has sat through the interstitial and is reading the answers loses the list on rotation and sees the View Answers button again. Pressing it goes back through handleViewAnswersClick, which with a network shows or loads another ad before the same answers appear.

The third problem is the waiting state. shouldShowAnswersAfterAd is set when the user clicks and cleared by whichever path finally shows the answers. If the activity is recreated while a load is in flight, the load callback belongs to the old instance and the new instance starts with the flag false. onResume preloads an ad, but nothing shows it, so the user's request is silently dropped. If an ad was actually on screen, its adHidden callback also reaches the old instance, and the new one shows a plain results screen.

I want one mechanism for all three: save a few booleans in onSaveInstanceState and read them back in onCreate, before anything that depends on them runs. That means four keys. The first records that the score was saved, the second that the answers are visible, the third that an answers request is pending, and the fourth that an ad was being shown for that request. The two ad flags isInterstitialResultAdLoaded and isInterstitialResultAdLoading are deliberately left out. They describe a StartAppAd object that belongs to the old instance, and the new instance builds its own in onCreate. Restoring "loaded" would make onResume skip the preload for an ad that this object never received.

One alternative the code suggests is deriving visibility from resultAnswerAdapter being non-null, since displayAnswers builds the adapter only on success. That works inside one instance, but a Bundle cannot carry the adapter, so I still need a saved boolean. A dedicated areAnswersVisible field, set in displayAnswers just after the empty-list guard, states the meaning directly. It also cannot be set by the toast path, which returns early.

For the score, I add isTestScoreSaved. It is read from the Bundle before setupResultSummary runs, checked in the save condition, and set right after saveTestScore. The existing rules stay in place: the set number must not be -1, dbHelper must exist and the total must be above zero. In the example, the first creation saves 8 of 10 and sets the flag. The rotation restores the flag, so the save is skipped. The labels, the title and the congratulation text are still filled as before.

Restoring the visible answers is a call to displayAnswers at the end of onCreate, after the lines that hide the header and list. It undoes that hiding, hides the button and builds the adapter. Because the adapter is attached during onCreate, before the framework restores view state, the RecyclerView should probably get its saved scroll position back too. That is worth confirming on a device. The empty-list toast cannot fire on this path, because the flag was only ever set after the guard passed, and the list comes from the same Intent.

The pending request needs more care, and I put it in a small restorePendingAnswersRequest method. If the user is offline at that moment, the answers are shown at once and the flag is cleared, which matches the offline branch of handleViewAnswersClick. If an ad was already on screen when the old instance went away, the user has effectively seen it. Loading and showing another would mean two ads for one request, so the answers are shown directly. Otherwise shouldShowAnswersAfterAd is set back to true. onResume then finds both ad flags false on the fresh instance and calls loadInterstitialResultAd. Its onReceiveAd shows the ad when the flag is set, and onFailedToReceiveAd falls back to the answers, so the existing flow finishes the request.

To know that an ad was on screen, I add isInterstitialResultAdShowing. I set it immediately before showAd rather than in adDisplayed, because the ad launches another screen. The result screen is then stopped and saves its state, and I cannot count on adDisplayed arriving before that save. adHidden and adNotDisplayed clear the flag. A click that leads to showAd therefore has the flag set for exactly the stretch where recreation would otherwise cause a second ad. Setting it slightly early costs nothing. If showAd fails, adNotDisplayed clears it and shows the answers anyway.

A smaller part of the same purpose is the pie chart. setupPieChart calls animateY(1000) whenever it draws the chart, so every rotation replays the entry animation on results the user has already seen. I give it an animate parameter, passed as savedInstanceState == null. The first showing still animates, a recreated screen draws at once, and invalidate still runs in both cases. The doc comment and the animation comment are updated to match.

Two comments also become inaccurate. The displayAnswers doc lists the paths that reach it, and restoration is now one of them. The save comment in setupResultSummary now has to mention that a restored screen does not save again. Nothing that ResultClickListener, ResultRunnable or DeferredActionRunnable call changes signature. displayAnswers, showNoInternetDialogIfNeeded, the three click handlers and handleNetworkAvailable keep their names and behaviour. setupPieChart is private, so adding a parameter affects only the one call in onCreate.

There are edge cases. Process death with saved state goes through the same restore, and it is correct there too: the score was saved before the process died. A fresh launch from the quiz has no Bundle, so every flag starts false and behaviour is unchanged. If answers were visible and a load was also pending, visibility wins and the pending path is skipped. In practice that cannot happen, since every path that shows answers also clears the pending flag. The no-internet dialog needs no saved state, because onResume re-checks the network on every resume.

A test should recreate the activity in test mode with set 3 and 8 of 10 and check that saveTestScore ran once. It should open the answers, recreate, and check that the list is visible and the button gone. It should simulate a pending request offline and check that the answers appear with no ad load. It should set the ad-showing state before recreation and check that the answers appear without a new showAd call.

@@ -61,6 +61,12 @@
 
     private static final String TAG = "ResultActivity";
 
+    // Keys for the small amount of state that must survive recreation such as rotation.
+    private static final String STATE_TEST_SCORE_SAVED = "state_test_score_saved";
+    private static final String STATE_ANSWERS_VISIBLE = "state_answers_visible";
+    private static final String STATE_ANSWERS_PENDING = "state_answers_pending";
+    private static final String STATE_AD_SHOWING = "state_ad_showing";
+
     private TextView textViewCongratulations;
     private TextView textViewScore;
     private TextView textViewTotalQuestions;
@@ -99,6 +105,22 @@
      * it, so a late load callback only shows an ad while the user still waits.
      */
     private boolean shouldShowAnswersAfterAd = false;
+    /**
+     * Set once the test score has been written, and carried across recreation so that rotating
+     * the screen does not store the same result a second time.
+     */
+    private boolean isTestScoreSaved = false;
+    /**
+     * Set when displayAnswers actually reveals the list, and carried across recreation so the
+     * answers stay open after a rotation.
+     */
+    private boolean areAnswersVisible = false;
+    /**
+     * Set just before an interstitial is shown for a pending answers request and cleared when it
+     * is hidden or fails to display. If the screen is recreated in that window, the restored
+     * request shows the answers directly instead of showing a second ad.
+     */
+    private boolean isInterstitialResultAdShowing = false;
     private List<QuestionItem> originalQuestionList;
     /**
      * Keys are 0-based positions in originalQuestionList, as the adapter looks them up by row
@@ -183,9 +205,22 @@
         // confirmed.
         startAppInterstitialResult = new StartAppAd(this);
 
+        // Restored before the summary runs, because the summary skips the score save when this
+        // result was already stored by an earlier instance.
+        boolean restoredAnswersVisible = false;
+        boolean restoredAnswersPending = false;
+        boolean restoredAdShowing = false;
+        if (savedInstanceState != null) {
+            isTestScoreSaved = savedInstanceState.getBoolean(STATE_TEST_SCORE_SAVED, false);
+            restoredAnswersVisible = savedInstanceState.getBoolean(STATE_ANSWERS_VISIBLE, false);
+            restoredAnswersPending = savedInstanceState.getBoolean(STATE_ANSWERS_PENDING, false);
+            restoredAdShowing = savedInstanceState.getBoolean(STATE_AD_SHOWING, false);
+        }
+
         // Runs after mode is read, because the summary branches on it.
         setupResultSummary(totalQuestions, correctAnswers, incorrectAnswers, score);
-        setupPieChart(correctAnswers, incorrectAnswers, totalQuestions);
+        // The entry animation plays only on the first creation, not on a restored screen.
+        setupPieChart(correctAnswers, incorrectAnswers, totalQuestions, savedInstanceState == null);
 
         buttonRetryQuiz.setOnClickListener(this::onRetryQuizClicked);
         buttonGoToHome.setOnClickListener(this::onGoToHomeClicked);
@@ -194,6 +229,15 @@
         // The answer header and list stay hidden until displayAnswers reveals them.
         textViewResultAnswersHeader.setVisibility(View.GONE);
         recyclerViewResultAnswers.setVisibility(View.GONE);
+
+        // The views above start hidden on every creation, so the restored answer state is
+        // re-applied here. The adapter is attached before view state restoration, which lets the
+        // list keep its scroll position.
+        if (restoredAnswersVisible) {
+            displayAnswers();
+        } else if (restoredAnswersPending) {
+            restorePendingAnswersRequest(restoredAdShowing);
+        }
     }
 
     /**
@@ -208,10 +252,11 @@
                 getSupportActionBar().setTitle(this.quizTitle + " - " + getString(R.string.results_suffix));
             }
             // The score is stored only when a test set number was passed and at least one question
-            // exists.
-            if (this.testSetNumber != -1 && dbHelper != null) {
+            // exists, and only once per result: a recreated screen finds the restored flag set.
+            if (this.testSetNumber != -1 && dbHelper != null && !isTestScoreSaved) {
                 if (totalQuestions > 0) {
                     dbHelper.saveTestScore(this.testSetNumber, score, totalQuestions);
+                    isTestScoreSaved = true;
                 }
             }
         } else {
@@ -256,9 +301,9 @@
     /**
      * Hides the chart when there are no questions. Otherwise it styles the chart, builds one slice
      * per non-zero category with a matching colour, and sets percent-formatted data with a bottom
-     * legend.
-     */
-    private void setupPieChart(int correct, int incorrect, int total) {
+     * legend. The Y animation runs only when animate is true.
+     */
+    private void setupPieChart(int correct, int incorrect, int total, boolean animate) {
         if (total == 0) {
             if (pieChartResult != null) pieChartResult.setVisibility(View.GONE);
             return;
@@ -319,8 +364,11 @@
         pieChartResult.setData(data);
         pieChartResult.setEntryLabelColor(Color.BLACK);
         pieChartResult.setEntryLabelTextSize(12f);
-        // The Y animation is started on the new data, and invalidate forces the redraw.
-        pieChartResult.animateY(1000);
+        // The Y animation is started on the new data only on first display, and invalidate forces
+        // the redraw in both cases.
+        if (animate) {
+            pieChartResult.animateY(1000);
+        }
         pieChartResult.invalidate();
 
         Legend l = pieChartResult.getLegend();
@@ -385,9 +433,10 @@
     }
 
     /**
-     * Can be reached from the offline path, the ad-hidden delay, and the ad failure paths. The
-     * adapter is built only on the first call, so later calls just keep the list visible over the
-     * same question list and answer map.
+     * Can be reached from the offline path, the ad-hidden delay, the ad failure paths, and state
+     * restoration in onCreate. The adapter is built only on the first call, so later calls just
+     * keep the list visible over the same question list and answer map. A successful call is
+     * remembered so the list reopens after recreation.
      */
     void displayAnswers() {
         Log.d(TAG, "Displaying answers.");
@@ -397,6 +446,7 @@
             Toast.makeText(this, R.string.no_answers_to_display, Toast.LENGTH_SHORT).show();
             return;
         }
+        areAnswersVisible = true;
         buttonViewAnswers.setVisibility(View.GONE);
         textViewResultAnswersHeader.setVisibility(View.VISIBLE);
         recyclerViewResultAnswers.setVisibility(View.VISIBLE);
@@ -446,10 +496,14 @@
     private void showInterstitialAndDisplayAnswers() {
         if (isInterstitialResultAdLoaded && startAppInterstitialResult.isReady()) {
             Log.d(TAG, "Showing Start.io interstitial ad (Result).");
+            // Marked before showAd, because the ad screen can stop this one and trigger a state
+            // save before adDisplayed arrives.
+            isInterstitialResultAdShowing = true;
             startAppInterstitialResult.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
                     Log.d(TAG, "Start.io Interstitial ad (Result) was hidden.");
+                    isInterstitialResultAdShowing = false;
                     displayAnswersAfterDelay();
                     shouldShowAnswersAfterAd = false;
                     isInterstitialResultAdLoaded = false;
@@ -472,6 +526,7 @@
                 @Override
                 public void adNotDisplayed(Ad ad) {
                     Log.e(TAG, "Start.io Interstitial ad (Result) not displayed." + (ad != null ? " Error: " + ad.getErrorMessage() : ""));
+                    isInterstitialResultAdShowing = false;
                     displayAnswers();
                     shouldShowAnswersAfterAd = false;
                 }
@@ -480,6 +535,23 @@
             Log.w(TAG, "Attempted to show ad, but it's not ready. Showing answers directly.");
             displayAnswers();
             shouldShowAnswersAfterAd = false;
+        }
+    }
+
+    /**
+     * Continues an answers request that was pending when the previous instance went away. If an
+     * ad was already on screen for it, or the network is gone, the answers are shown at once.
+     * Otherwise the request is kept, and the load that onResume starts on this fresh instance
+     * shows the ad or falls back to the answers through the usual callbacks.
+     */
+    private void restorePendingAnswersRequest(boolean adWasShowing) {
+        if (adWasShowing || !isNetworkAvailable()) {
+            Log.d(TAG, "Restored answers request completed without a new ad.");
+            displayAnswers();
+            shouldShowAnswersAfterAd = false;
+        } else {
+            Log.d(TAG, "Restored answers request waits for the ad load started in onResume.");
+            shouldShowAnswersAfterAd = true;
         }
     }
 
@@ -658,6 +730,19 @@
         }
     }
 
+    /**
+     * Keeps only what cannot be rebuilt from the Intent. The ad flags describe the old
+     * StartAppAd object and are left out, because a recreated screen builds its own.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_SCORE_SAVED, isTestScoreSaved);
+        outState.putBoolean(STATE_ANSWERS_VISIBLE, areAnswersVisible);
+        outState.putBoolean(STATE_ANSWERS_PENDING, shouldShowAnswersAfterAd);
+        outState.putBoolean(STATE_AD_SHOWING, isInterstitialResultAdShowing);
+    }
+
     @Override
     public void onPause() {
         // Unregistered before super.onPause, so connectivity changes are not observed while the
